On a group-buy order awaiting payment, the countdown to the cancel time stops for good once the user leaves the page, for example to open the payment screen, and then comes back. The label stays frozen on an old value. After the deadline has passed, the pay button also stays usable. The countdown should pick up again with the correct remaining time whenever the page returns to the foreground.

Right now onStop cancels mDownTimer and sets it to null. Its own comment admits that nothing brings the timer back. The only place a countdown starts is the load path, which calls showCountDownTime when the loaded order has status "1". So a user who taps "立即支付", opens the payment page and returns without paying sees the last text onTick wrote, and it never changes again. If they return after the cancel time, onFinish never runs. The label never reads "团购活动结束", and mPayView stays clickable even though the deadline has passed.

The natural hook is onRestart, since onStop is where the timer dies. When the page comes back and mGroupon is loaded with status "1", I call showCountDownTime again. That method already computes the remaining time from the current clock, so the new timer starts from the real remaining duration. I do not reload the order from the server here. The refresh broadcast already covers the case where another page changed the order, and a second network call on every return would duplicate it. I also prefer onRestart to onStart or onResume. onStart would run at first creation too, before the order exists, and it would race with the initial load that already starts the timer.

Restarting from two paths creates a risk of two timers. The receiver stays registered while the activity is stopped, so a refresh broadcast can reload the order in the background. The load path then starts a timer that onStop will not cancel, and onRestart starts a second one. Both would write to mCountDownTimeTV. To make starts idempotent, showCountDownTime first cancels and clears any existing mDownTimer before it parses the cancel time. One side effect: if parsing fails on a later call, the old timer is gone and no new one starts. Since the date it would have counted toward is unparseable, that is acceptable. I also need to mend the comment in onStop, which would otherwise claim nothing restarts the timer.

Take a cancel time of 10:30:00. The user leaves at 10:05 and returns at 10:12. Today the label keeps the text from the tick around 10:05 indefinitely. With the change, onRestart computes 1,080,000 ms and starts a new timer, and the label is refreshed as that timer ticks. If the user instead returns at 10:40, the difference is -600,000 ms. The new timer finishes at once, so the label shows "团购活动结束" and the pay button stops accepting clicks. Today it would stay clickable.

A test should cover four things. Stopping and restarting an activity with a status "1" order must leave exactly one running timer with the recalculated duration. Restarting after the cancel time must trigger the finished state. Orders with other statuses, or no loaded order at all, must not start any timer on restart. A reload that arrives while the page is stopped, followed by onRestart, must not leave two timers.

@@ -436,6 +436,12 @@
      * the stack trace, so no timer starts.
      */
     private void showCountDownTime() {
+        // A reload or a return to the page may start the countdown again; drop any timer that is
+        // still running so only one of them updates the label.
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
         // SimpleDateFormat here uses the device's default time zone and locale for the parse.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -653,10 +659,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example the payment page without paying) resumes the
+        // countdown from the order already loaded. A refresh broadcast may still reload the order
+        // and start it again with fresh data.
+        if (mGroupon != null && "1".equals(mGroupon.getOrderStatus())) {
+            showCountDownTime();
+        }
+    }
+
+    @Override
     protected void onStop() {
 
-        // Nothing in this class restarts the timer when the page comes back. Only a load that
-        // finds status "1" creates a new one.
+        // onRestart starts a fresh timer from the current time when the page comes back, as long
+        // as the loaded order still has status "1".
         if (mDownTimer != null) {
             mDownTimer.cancel();
             mDownTimer = null;
